Order details on the confirmation screen are lost when they arrive before the cart id has emitted, and nothing brings them back unless another lookup result follows. Let early details wait for the first cart id and then be delivered with it. If several are waiting, deliver only the newest. A later cart id on its own must still trigger no further emission.

The orderDetails stream runs a lookup, filters it with HasValueCheck, shares it, and then combines it with viewModel.cartIdState.stream through withLatestFrom. That operator emits only when the details emit, and it needs a cart id to be present already. If the lookup finishes first, its result is discarded, and the cart id that arrives a moment later has nothing to join. The comment above the chain states this openly. The loss depends purely on timing between two independent sources, and the details are probably what the user most wants to see on this screen.

The obvious replacement is combineLatest, but it would also emit again whenever the cart id changes, so ResolveAddressValue would run again for details that have already been delivered. I want to keep the rule that only details trigger an emission, and add waiting for the first cart id. A small private extension expresses this: each value goes through switchMap to take(1) of a replayed view of the other stream. The selector form of replay matters here. With replay(1).refCount(), the subscription would end after each take(1), and a cart id emitted between two details could be missed if the source does not replay it. The selector form keeps one subscription open for as long as the result is subscribed.

Suppose details D1 arrive and then cart id "A". The present chain emits nothing at either moment. With the new operator, D1 waits and the pair of D1 and "A" reaches ResolveAddressValue when "A" arrives. Now suppose "A" and "B" arrive before D1, and "C" arrives after it. Both versions pair D1 with "B", and both stay silent on "C".

When D1 and D2 both arrive before any cart id, switchMap abandons D1 and only D2 is paired. That matches the lookup itself, where a newer pair already replaces an older lookup. The same rule applies to several details emitted synchronously during subscription, because the cart id stream is connected only after the details are subscribed. Errors behave slightly differently: withLatestFrom forwards an error from the cart id stream at once, whereas here an error that follows a cart id is not passed on. A state stream probably never fails, but that should be checked. If the cart id stream completes without a value, the waiting details are simply not emitted.

The comment about dropped details becomes false, so it has to describe the waiting instead. The constructor and invoke keep their signatures, so OrderConfirmationViewModel can go on passing ViewModelStateSupplier(this) to createUnsafeLazy. Tests should use subjects to control the order of events. They should pin down details before the cart id, two details before the cart id, several cart ids before the details, and a cart id change after delivery, which must add no emission.

@@ -11,6 +11,7 @@
 import app.mapping.presentValues
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import kotlinx.coroutines.launch
@@ -22,14 +23,15 @@
         // zip pairs guid and snackbar emissions by position, so a lookup starts only after both
         // have emitted. switchMap drops an earlier lookup when a new pair arrives, and share lets
         // several subscribers reuse one lookup. Details that arrive before cartIdState has emitted
-        // are dropped.
-        val orderDetails = (Observables.zip(
+        // wait for its first value; a later cart id alone does not emit the details again.
+        val orderDetails = Observables.zip(
                 viewModel.orderGuid.stream.replay(1).refCount(),
                 viewModel.snackbarMessages.stream.replay(1).refCount()
             )
-                .switchMap(OrderLookup(viewModel))
-                .filter { HasValueCheck(it) }
-                .share()).withLatestFrom(viewModel.cartIdState.stream)
+            .switchMap(OrderLookup(viewModel))
+            .filter { HasValueCheck(it) }
+            .share()
+            .pairWithLatestOrFirst(viewModel.cartIdState.stream)
             .map(ResolveAddressValue)
         // Optimum points pass through StringToIntParser (text that is no number counts as 0), and
         // only values that pass IsPositive reach IntToStringMapper.
@@ -75,4 +77,16 @@
         )
     }
 
+    // Pairs each value with the latest one from other, as withLatestFrom does, except that a value
+    // arriving before other has emitted waits for its first emission. Only the newest waiting value
+    // is kept.
+    private fun <T, U> Observable<T>.pairWithLatestOrFirst(
+        other: ObservableSource<U>
+    ): Observable<Pair<T, U>> =
+        // This form of replay stays subscribed to other for as long as the result is subscribed, so
+        // take(1) also sees what other emitted between two values.
+        Observable.wrap(other).replay<Pair<T, U>>({ latest ->
+            switchMap { value -> latest.take(1).map { Pair(value, it) } }
+        }, 1)
+
 }
